A field-history container that holds several entries is only half used. The handler reads just one entry, whichever the entry set happens to return first, and ignores the rest. Fields described in the other entries lose their link to their original names, and which entry wins can change from run to run with the set's iteration order. Every entry of the history container should contribute its field history, combined in a predictable order. An empty or missing entry set should still be reported as a missing entry, and a single-entry container should give the same result as today.

In parseXML, the branch for the GTTHISTORY container gets the entry set, stops at the first name the iterator yields, parses that entry with JSONArray.parse, and turns it into a list of FieldHistoryInfo with a JsonReader using the storage persistence profile. The inline comments say this plainly: only the first entry is read, and the first entry is whichever one the iterator yields first. Any other entries in the container are never opened.

This is a gap in what the handler can take as input. The history list is what handleFields passes to GSARFieldsHandler to map each PMML field back to its original field. If a producer splits that history over more than one entry, perhaps one per transformation step or one per batch of fields, then every field described outside the chosen entry falls back to its own name as its original name. That is the same outcome as when no history container exists at all. Nothing fails, so the loss goes unnoticed.

The choice of entry is also not stable. getEntriesSet returns a plain Set, and its iteration order depends on the implementation the container uses. With a hash-based set, the entry that counts as first follows the hash order of the names. So the same container can give different field histories depending on how the names hash, and a test that fixes the expected output would pin down an accident.

Here is an example. A history container holds "b.json" with a one-element array describing field X and "a.json" with a one-element array describing field Y. Today fieldHistoryInfos becomes either [X-info] or [Y-info], depending on the set. The other field keeps its PMML name as its original name. After the change the list is [Y-info, X-info] every time, because "a.json" sorts before "b.json". A container with one entry holding [P-info, Q-info] gives [P-info, Q-info] now and after the change, so the common case keeps its result.

I want to read every entry, sort the names so the order is deterministic, parse each entry into its own FieldHistoryInfo list, and append them into one list. Copying the names into a TreeSet gives natural String ordering without changing what getEntriesSet hands back. One JsonReader can serve all entries, since it is built only from the persistence profile. If readJsonArray returns null for some entry, that entry adds nothing and does not break the join.

I am moving this logic out of the body of the loop into a private helper that takes the ReadableContainer and returns the joined list. The branch in parseXML then shrinks to a single assignment. The loop already mixes three container kinds, and a nested loop with its own error path would make it harder to follow. The helper declares IOException, because JSONArray.parse can throw it. That IOException still reaches the existing catch in parseXML, which turns it into Entry_Missing. So a malformed entry is reported the same way as before, and the whole read fails rather than silently skipping that entry.

The empty-set rule stays. When getEntriesSet returns null or an empty set, the helper throws OutputMessageException with Entry_Missing, just as the else branch does now. As before, this happens before pair.close() is reached for that container. I am not changing that part of the flow, because it does not belong to this task.

I considered another design: keep reading one entry, but choose it by a fixed name, the way PMMLENTRYNAME and STATXMLENTRYNAME pick "PMML.xml" and "StatXML.xml". That would fix the instability but not the data loss. It would also impose a naming rule on whoever writes the history container, which today accepts any entry name. Reading everything keeps the current "any name" contract and removes both problems.

One edge case is the same field described in two entries. The joined list then holds two FieldHistoryInfo objects for it, in entry-name order. How GSARFieldsHandler resolves such a duplicate is decided in that class. Probably the first match wins, which would make the entry that sorts first the one that counts, but that still has to be checked. I am not deduplicating here. The handler does not know what identifies a FieldHistoryInfo, and guessing at its fields would go beyond what this class owns.

Another case is more than one container named GTTHISTORY in the list. Each one still overwrites fieldHistoryInfos, as the assignment does today. Merging across containers would be a separate decision, and the present code does not suggest it is wanted.

The imports need java.util.ArrayList for the accumulating list and java.util.TreeSet for the sorted names. Set is already imported and stays in use in the helper. JSONArray, JsonReader and Persistence stay in use; they just move into the helper.

Several comments would become false and need rewording. The class header says parseXML reads the field-history container into fields, which is still true, but it should now say that all history entries are read in name order. The comment on the fieldHistoryInfos field should mention that the list may combine several entries. The comment in handleFields about a null fieldHistoryInfos when no GTTHISTORY container was read stays correct, since the helper never returns null. I will add that a container with several entries contributes all of them. I will also add a note at the GTTHISTORY constant saying that any entry names are accepted and all are read.

No caller has to change. GSAROutputComponent builds the handler with a container list and settings and calls writeOutput. Neither the constructor nor any public method changes. The output container name, the entry name statJson.json and the template name are untouched, so nothing stored downstream moves.

A test should use a history container with two entries whose names sort in the opposite order from how a test set might return them. It should assert that the resulting fields carry original names from both entries, in name order. It should also cover a single-entry container giving the same history as before, an empty entry set still throwing Entry_Missing, and an entry that is not valid JSON ending in Entry_Missing through the IOException path.

@@ -1,6 +1,7 @@
 /*
  * Drives GSAR output over a list of input containers. parseXML reads the PMML, StatXML and
- * field-history containers into fields. handleFields then turns the StatXML fields and the history
+ * field-history containers into fields; every entry of the field-history container is read, in
+ * entry-name order, and joined into one history list. handleFields then turns the StatXML fields and the history
  * into GSAR fields. buildAnalyticObject feeds the parsed documents, settings, those fields and a
  * notification into a GSAROutput, and writeOutput renders its stats JSON into the output
  * container. The steps share state only through instance fields, so handleFields has to run before
@@ -32,17 +33,21 @@
 import com.qualara.analyticframework.api.container.ReadableContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GSARModelOutputHandler extends OutputHandler {
 
     private static final Logger log = LoggerFactory.getLogger(GSARModelOutputHandler.class);
     private PMML pmml;
     private StatXML statxml;
-    private List<FieldHistoryInfo> fieldHistoryInfos; //fieldHistoryInfo indicates the relationship between PMMLfield and the original field
+    //fieldHistoryInfo indicates the relationship between PMMLfield and the original field.
+    //When the history container has several entries, this list joins all of them in entry-name order.
+    private List<FieldHistoryInfo> fieldHistoryInfos;
     /**
      * settings and notification are set only by the two-argument constructor, and
      * buildAnalyticObject and writeOutput dereference them.
@@ -64,6 +69,9 @@
      */
     private final String PMMLNAME = "GSARPMML";
     private final String STATXMLNAME = "GSARSTATXML";
+    /**
+     * The field-history container accepts entries of any name; all of them are read.
+     */
     private final String GTTHISTORY = "GTTHISTORY";
 
     /**
@@ -100,27 +108,9 @@
                     statxml = ParserFactory.make().getSaxParser()
                             .process(newReader(pair.getEntry(STATXMLENTRYNAME).getData()), StatXML.class);
                 } else if (0 == pair.getName().compareToIgnoreCase(GTTHISTORY)) {
-
-                    String entryName = null;
-                    // The first entry is whichever one the set's iterator yields first. A null or
-                    // empty set throws Entry_Missing.
-                    Set<String> entriesSet = pair.getEntriesSet();
-                    if (entriesSet != null && !entriesSet.isEmpty()) {
-                        // only the first entry is read
-                        for (String entryName2 : entriesSet) {
-                            entryName = entryName2;
-                            break;
-                        }
-
-                        JSONArray jsonDataArray = JSONArray.parse(pair.getEntry(entryName).getData());
-
-                        JsonReader jsonReader = new JsonReader(Persistence.PersistenceProfile.storage);
-
-                        fieldHistoryInfos = jsonReader.readJsonArray(FieldHistoryInfo.class, jsonDataArray);
-                    } else {
-                        throw new OutputMessageException(OutputMessages.Entry_Missing);
-                    }
-
+                    // Every entry is read, in entry-name order, and the results are joined. A null
+                    // or empty entry set throws Entry_Missing.
+                    fieldHistoryInfos = readFieldHistoryInfos(pair);
                 }
                 pair.close();
             }
@@ -137,6 +127,35 @@
         }
     }
 
+    /**
+     * Reads every entry of the field-history container and joins their FieldHistoryInfo arrays
+     * into one list. Entries are taken in ascending order of entry name, so the joined list does
+     * not depend on the iteration order of the container's entry set. Each entry must hold a JSON
+     * array; an entry that cannot be parsed raises IOException, which parseXML reports as
+     * Entry_Missing. A null or empty entry set throws Entry_Missing directly.
+     */
+    private List<FieldHistoryInfo> readFieldHistoryInfos(ReadableContainer pair) throws IOException {
+        Set<String> entriesSet = pair.getEntriesSet();
+        if (entriesSet == null || entriesSet.isEmpty()) {
+            throw new OutputMessageException(OutputMessages.Entry_Missing);
+        }
+
+        // Sorting the names makes the order of the joined list stable across container implementations.
+        Set<String> entryNames = new TreeSet<String>(entriesSet);
+
+        JsonReader jsonReader = new JsonReader(Persistence.PersistenceProfile.storage);
+        List<FieldHistoryInfo> infos = new ArrayList<FieldHistoryInfo>();
+        for (String entryName : entryNames) {
+            JSONArray jsonDataArray = JSONArray.parse(pair.getEntry(entryName).getData());
+
+            List<FieldHistoryInfo> entryInfos = jsonReader.readJsonArray(FieldHistoryInfo.class, jsonDataArray);
+            if (entryInfos != null) {
+                infos.addAll(entryInfos);
+            }
+        }
+        return infos;
+    }
+
     @Override
     public OutputDataObject buildAnalyticObject() {
 
@@ -171,7 +190,8 @@
     @Override
     public void handleFields() {
         // fieldHistoryInfos is null when no GTTHISTORY container was read, and then each field
-        // keeps its own name as its original name.
+        // keeps its own name as its original name. When the container has several entries, the
+        // history of all of them is passed on, joined in entry-name order.
         GSARFieldsHandler handler = new GSARFieldsHandler();
         fields = handler.handle(pmml, statxml, fieldHistoryInfos);
         globalFields = new GSARGlobalFields(fields);
